The UC channel's init parameters can't be set from the game's channel config. Orientation always follows whatever the activity happens to be at the moment of init. Pay history and account switching are tied only to the offline-game flag. The "game already requested permissions" hint is always sent as false. Games that fix their orientation late, want account switching off while online, or request runtime permissions themselves have no way to tell the SDK. The init config should be able to set these explicitly. Configs without the new keys must behave exactly as today.

Today initChannelSdk takes only gameId from the JSONObject it is handed. The rest of ParamInfo and SDKParams is derived or hard-coded. Orientation comes from ScreenUtils.isScreenLandscape(mActivity), checked once at the time of the call. setEnablePayHistory and setEnableUserChange both get !MergeConfigs.isOfflineGame(mActivity). "game_had_request_permission" is always Boolean.FALSE. The config object is already the channel's natural place for per-game settings, yet none of these values can be steered from it.

The orientation probe is the most fragile of these. An activity that calls setRequestedOrientation around the same time as init can still report its old orientation. The SDK then sets up its UI the wrong way round for the rest of the session. The permission hint matters in a different way. A game that runs its own runtime-permission flow tells the SDK it did not, so the SDK probably prompts a second time. The two enable flags are tied together by the offline check, so an online game cannot disable account switching while keeping pay history.

I plan to read four optional keys from the same config object. "orientation" accepts "landscape" or "portrait", compared case-insensitively. "enablePayHistory" and "enableUserChange" are booleans. "hadRequestPermission" is also a boolean. Each missing key falls back to exactly what the code computes now. For orientation that means the same isScreenLandscape check. For the two flags the fallback is !offline. For the permission hint it is false. So a config carrying only gameId, which is what the example game and the channel test pass, produces the same ParamInfo and SDKParams as before.

The orientation choice moves into a small private helper, resolveOrientation, which returns a UCOrientation. Before, the if/else called setOrientation in both branches. Now initChannelSdk makes one setOrientation call with the helper's result. That keeps the init method readable. For the two flags I use JSONObject.optBoolean with the computed default rather than a has/opt pair, since optBoolean already falls back when the key is absent. The offline check is now evaluated once into a local instead of twice. It reads the same activity, so the value should be the same. I considered letting any unrecognised orientation string throw or report an error. But init already reports 404101 for real config problems, and a typo in an optional hint should not block init. So an unknown value just falls back to the activity's orientation.

The permission value is still stored as a Boolean object under the same "game_had_request_permission" key. Only its source changes, and the key name the SDK reads stays untouched. The config key name ("hadRequestPermission") is new. It belongs to our config, not to anything the SDK or a server stores, so introducing it breaks nothing. The 404101 early return for a missing or non-positive gameId stays first. An empty config, as in the second init call of the channel test, still returns before any of the new keys are read.

The comments need mending. The line saying orientation always follows the activity becomes false, and so does the one saying offline games always turn off both flags. I also extend the initChannelSdk javadoc to list the optional keys and their fallbacks, because integrators reading that method need the key names.

Two examples with a portrait activity in an online game. For {"gameId":1001}, the current code sends PORTRAIT, pay history true, user change true and permission false. The new code sends exactly the same. For {"gameId":1001,"orientation":"LANDSCAPE","enableUserChange":false,"hadRequestPermission":true}, the current code ignores the extra keys and still sends PORTRAIT/true/true/false. The new code sends LANDSCAPE, pay history true, user change false and permission true. In an offline game with {"gameId":1001,"enablePayHistory":true}, pay history becomes true while user change keeps the offline default of false.

A test should check four things. A gameId-only config yields the old values. Each key overrides only its own parameter. "Landscape" in mixed case is accepted. An unrecognised orientation string such as "sideways" falls back to the activity's orientation instead of failing init.

@@ -53,6 +53,9 @@
     /**
      * A missing or non-positive gameId reports error 404101 and returns before the receiver is
      * registered or the SDK is initialized.
+     * Optional keys: "orientation" ("landscape" or "portrait", any case), "enablePayHistory",
+     * "enableUserChange" and "hadRequestPermission" (booleans). A missing key keeps the default:
+     * the activity's orientation, !offline for both enable flags, and false for the permission hint.
      */
     @Override
     public void initChannelSdk(JSONObject object) {
@@ -68,16 +71,13 @@
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.setGameId(gameId);
 
-        // The SDK orientation follows the activity's orientation at the time of this call.
-        if (ScreenUtils.isScreenLandscape(mActivity)) {
-            paramInfo.setOrientation(UCOrientation.LANDSCAPE);
-        } else {
-            paramInfo.setOrientation(UCOrientation.PORTRAIT);
-        }
-
-        // Offline games turn off both pay history and user change in the SDK.
-        paramInfo.setEnablePayHistory(!MergeConfigs.isOfflineGame(mActivity));
-        paramInfo.setEnableUserChange(!MergeConfigs.isOfflineGame(mActivity));
+        paramInfo.setOrientation(resolveOrientation(object));
+
+        // Offline games turn off both pay history and user change in the SDK unless the config
+        // sets them explicitly.
+        boolean offline = MergeConfigs.isOfflineGame(mActivity);
+        paramInfo.setEnablePayHistory(object.optBoolean("enablePayHistory", !offline));
+        paramInfo.setEnableUserChange(object.optBoolean("enableUserChange", !offline));
 
         // Registration goes through the singleton, so event callbacks run the singleton's proxy
         // methods even when this method runs on another instance.
@@ -85,7 +85,7 @@
 
         mSdkParams = new SDKParams();
         mSdkParams.put("gameParams", paramInfo);
-        mSdkParams.put("game_had_request_permission", Boolean.FALSE);
+        mSdkParams.put("game_had_request_permission", Boolean.valueOf(object.optBoolean("hadRequestPermission", false)));
         try {
             // Success or failure of init arrives later through the receiver handlers, not from
             // this call's return.
@@ -93,6 +93,24 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Uses the config's "orientation" when it is "landscape" or "portrait" (any case). Any other
+     * or missing value falls back to the activity's orientation at the time of this call.
+     */
+    private UCOrientation resolveOrientation(JSONObject object) {
+        String orientation = object.optString("orientation");
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return UCOrientation.LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return UCOrientation.PORTRAIT;
+        }
+        if (ScreenUtils.isScreenLandscape(mActivity)) {
+            return UCOrientation.LANDSCAPE;
+        }
+        return UCOrientation.PORTRAIT;
     }
 
     /**
